checkClockDrift reads the clock again in each condition, so its verdict can rest on two different readings: a first re-read that equals the start time can still end in "moving forward". The verdict also goes straight to standard output, so it cannot be checked or reused. Callers need a way to classify two given readings and get the message back, and checkClockDrift should compare against a single re-read.

Today checkClockDrift stores one reading in last and then calls System.currentTimeMillis() again inside each condition of its if/else chain. The first branch compares last with one fresh reading. The second branch compares it with another. Its own comment walks through the result. With last = 1000, a first re-read of 1000 skips the "travelling" branch. A second re-read of 1001 then fails the equality test and falls through to "Ok, time still moving forward". So a case where time did stand still is reported as forward motion. The only output is a println, so nothing can pin down which message a given pair of readings should produce.

I want a public static describeClockDrift(long last, long now) that returns one of the three existing message strings for two readings the caller passes in. It keeps the same comparisons: now < last gives "Time travelling, woo hoo!", now == last gives "Time stood still!", and anything else gives "Ok, time still moving forward". checkClockDrift then takes last and exactly one now, and prints whatever the helper returns. The message texts stay character for character, so anything watching standard output sees the same three possible lines.

I could have rewritten only the body of checkClockDrift to cache the second reading. That fixes the double read but still leaves the classification buried behind a println, with no pure function a test or another caller can use. Making the helper static fits the class, because it reads no state and there are no fields anyway. It goes at the end of the class, next to the other stateless helpers. compareClockTicks, verifyClockAdvance, probeTimeDirection and sampleClock share the same pattern, but I keep this change to checkClockDrift so their output is left exactly as it is. The multi-line comment inside checkClockDrift describes the two-read behaviour, so I rewrite it to describe the single re-read. The note that wall-clock time can move backwards still holds and stays.

Here are the examples under the new lines. describeClockDrift(1000, 1000) returns "Time stood still!" and describeClockDrift(1000, 999) returns "Time travelling, woo hoo!". For checkClockDrift with last = 1000 and a re-read of 1000, it now prints "Time stood still!". Before, it could print "Ok, time still moving forward" if the next reading had ticked over. A re-read of 1001 prints "Ok, time still moving forward" under both versions. Because the method now reads the clock twice instead of up to three times, the only visible difference is the one the task asks for. Each verdict comes from one consistent pair of readings.

A test should call the helper with equal readings, with now one less than last, and with now one greater. It should check each returned string exactly. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where plain comparison still behaves correctly because no subtraction is involved. checkClockDrift itself is hard to pin down because it depends on the real clock. A test there can only assert that it prints one of the three known lines.

@@ -65,18 +65,12 @@
 
     public void checkClockDrift() {
         // currentTimeMillis reads wall-clock time, which can move backwards if the system clock is
-        // set back; that is the case the first branch detects.
-        long last = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare last with two different
-        // readings: with last = 1000, a first re-read of 1000 skips this branch, and a second
-        // re-read of 1001 then falls through to the final else.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // set back; describeClockDrift reports that case as time travelling.
+        long last = System.currentTimeMillis();
+        // The clock is re-read exactly once, so every branch compares last with the same reading:
+        // with last = 1000 and a re-read of 1000, this prints "Time stood still!".
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(last, now));
     }
 
     public void triggerFailure() {
@@ -232,4 +226,16 @@
         }
     }
 
+    public static String describeClockDrift(long last, long now) {
+        // Classifies two readings the caller has already taken, so the verdict depends only on the
+        // arguments and can be checked without touching the clock or standard output.
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
